A batch holds its operation only as a raw code, "+", "-" or "T", so any screen or report that wants readable text has to translate it itself. Let the batch give its operation as Receita, Despesa or Todos, also when only the code is at hand. No code should give empty text, and an unknown code should come back unchanged. The stored code must stay as it is.

The class declares three operation codes, RECEITA as "+", DESPESA as "-" and TODOS as "T", and the comment above them admits that nothing here compares operacao against them. The meaning of each code therefore lives only in the constant names, which a user never sees. The situation is better served: getCorSituacao turns it into something a screen can show directly. The operation has no such counterpart, and that is the gap I want to close.

I follow the shape that getCorSituacao already has, with an instance method that passes the batch's own value to a static one. The static form matters because a list or a filter may hold just the code and no batch. The other route would be to make getOperacao return the readable word, but that is wrong here: the batch form fills its operation field from getOperacao, and the manager sets the movement type through setOperacao. Both work with the code, so the readable text has to be a separate, derived value that carries no Field annotation. I also leave the constants alone, since their values are probably what saved batches contain.

For a batch whose operacao is "-", the only thing available today is "-" itself; with the new method the caller gets "Despesa", while getOperacao still gives "-". For "T" the new answer is "Todos". The three words are plain ASCII, so the encoding of the source file does not come into play.

Two inputs need a decision. A batch with no operation yet has a null operacao, and I return empty text for it so that a label stays blank instead of showing the word null. Null is tested first, so equals is never called on it. For a code that matches none of the three, such as a lower-case "t", I return the code itself. The colour method answers an unknown situation with yellow, which makes the oddity noticeable; handing back the raw code does the same job for text, where an empty answer would hide bad data and an exception would be too harsh for a display helper. Matching is exact, as it is for FECHADO in the colour method.

Two comments have to move with this. The one above the codes becomes false as soon as something compares against them, so it should now say that the match is exact. The description at the top of the file mentions only the colour conversion and its static form, so the operation text belongs there too. A test should pin down the three words, the empty text for null, the unchanged return of an unknown code, and that the instance form agrees with the static one. It should also check that getOperacao still returns the code after the readable text has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Describes a Rumo batch, keyed by id_priori_rumo_lote: a description, a date range, an operation
  * code, a file text and a situation. The default query reads the table alone, with no joins.
- * getCorSituacao turns the situation into a display color. Its static form can be used without an
- * instance.
+ * getCorSituacao turns the situation into a display color, and getDescricaoOperacao turns the
+ * operation code into display text. Their static forms can be used without an instance.
  */
 package financeiro.persistencia.tables.priori.rumo;
 
@@ -23,8 +23,8 @@
 	private java.sql.Date dataInicial;
 	private java.sql.Date dataFinal;
 
-	// These are operation codes declared for the batch. Nothing in this class compares operacao
-	// against them.
+	// These are operation codes declared for the batch. getDescricaoOperacao matches them with
+	// equals, so case and spelling must be exact.
 	public static String RECEITA = "+";
 	public static String DESPESA = "-";
 	public static String TODOS = "T";
@@ -117,4 +117,24 @@
 		return Color.YELLOW;
 	}
 	
+	// Delegates to the static form, passing this batch's operacao.
+	public String getDescricaoOperacao(){
+		return getDescricaoOperacao(operacao);
+	}
+	
+	// Gives the text to display for an operation code. Null gives an empty text. A code that is
+	// none of the declared ones is returned as it came, so that it stays noticeable on the screen.
+	public static String getDescricaoOperacao(String operacao){
+		if (operacao==null)
+			return "";
+		if (operacao.equals(RECEITA))
+			return "Receita";
+		else if (operacao.equals(DESPESA))
+			return "Despesa";
+		else if (operacao.equals(TODOS))
+			return "Todos";
+		else
+			return operacao;
+	}
+	
 }
